The playback tests spell out the same checks again and again. Confirming which player is active takes two statements every time: one for the GSY player manager class and one for the stored PlayerType number. That happens three times. Counting ch1 playlist requests repeats the same long path expression four times, and idling the main looper is written out twice. A typo in one copy of the path would quietly make the guardian test compare the wrong counts. Each check should be stated once and shared, with no assertion dropped or weakened. A wrong player manager should also report which manager was actually found.

Three tests here check playback, and they share a few mechanical checks. Whenever a test wants to know which player is active, it asserts that GSYVideoManager.instance().getCurPlayerManager() is an instance of some manager class. Then it asserts that MMKVUtil.getValue("PlayerType", -1), cast to int, equals the number stored for that player. The first test does this for Exo2 with 1. The second does it for the system player with 0, and again for Exo2 with 1 after the switch dialog. The pair always goes together, because the point of these tests is that the config value and the stored value are different numbers for the same player. Writing the pair out each time lets the two halves drift apart.

The guardian test has the other repetition. The string "/media/live/index.m3u8?ch=1" appears four times, each wrapped in tv.backend().hits(...).size(). The comparisons that matter are assertEquals(covered, ...) and the waitUntil predicate "> plays". Both are only meaningful if every count comes from the identical path. If one copy lost a character, the covered check would compare against a path that never gets hits. It would then pass for the wrong reason. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) is also written twice.

I plan three small private static helpers at the end of the class. assertPlayer takes the expected manager class and the expected PlayerType and performs both assertions. ch1Playlists takes the Tv and returns the playlist hit count for ch1. idleMainLooper takes a number of seconds and idles the main looper for that long. I considered a constant for the playlist path instead. It would still leave the hits(...).size() wrapper in four places, and a helper named after what it counts reads better inside the lambda passed to waitUntil.

For assertPlayer I switch from the instanceof operator to Class.isInstance. The generic class cannot be used with instanceof, but isInstance gives the same answer for the same object: true for an Exo2PlayerManager when Exo2PlayerManager.class is passed, false for a SystemPlayerManager. The assertion also gets a message with the actual manager, so a failure names what was found rather than just reporting false. That sharpens the check without loosening it. The PlayerType comparison keeps its exact form, including the -1 default and the int cast. A missing value still fails as a mismatch against -1.

Take the first test as an example. Today it runs assertTrue(current instanceof Exo2PlayerManager) and then assertEquals(1, stored). Afterwards, assertPlayer(Exo2PlayerManager.class, 1) runs the same two checks in the same order. In the second test, the config edit to "return_player": 2 now leads to assertPlayer(SystemPlayerManager.class, 0). If the manager were Exo2 there, the failure message would name it, instead of the bare assertion failure that appears today.

The guardian test keeps its exact sequence. While the DNS list covers the main screen, it records covered = ch1Playlists(tv), idles the main looper 30 seconds, waits 10 real seconds, and asserts the count is unchanged. After BACK, it waits for BaseMainActivity on top, records plays, idles 30 seconds again, and waits up to 10 seconds for ch1Playlists(tv) > plays. Suppose the covered count is 1: the new code still asserts 1 afterwards. Suppose plays is 1 after returning: the wait still needs a count of at least 2. The lambda captures tv, the try-with-resources variable, and plays, which is assigned once. Both are effectively final, so the predicate compiles as before.

No imports change. Looper, Duration and shadowOf move into idleMainLooper. SystemPlayerManager and Exo2PlayerManager are still referenced as class literals, and GSYVideoManager is still used in the second test's isPlaying wait and inside the helper. Nothing outside this class depends on these test methods, and SettingsTest.menu is called exactly as before. The header comment about menu positions 3 and 8 stays true.

The helpers get short comments saying what they assert or count, in the style of the existing comments. The guardian test's own comment about a replay being seen as a new playlist request still describes the code correctly. Every assertion in the three tests survives one for one. The only observable difference is the richer failure message when the wrong player manager is active.

@@ -43,8 +43,7 @@
             tv.startMain();
             // The default config picks Exo2, stored as PlayerType 1. ch1 plays with its playtoken
             // header and a User-Agent starting with the app version.
-            assertTrue(GSYVideoManager.instance().getCurPlayerManager() instanceof Exo2PlayerManager);
-            assertEquals(1, (int) MMKVUtil.getValue("PlayerType", -1));
+            assertPlayer(Exo2PlayerManager.class, 1);
             Map<String, String> headers = tv.player().getMapHeadData();
             assertEquals("pt-ch1", headers.get("playtoken"));
             assertTrue(headers.get("User-Agent").startsWith("UBLive/3.2.8"));
@@ -70,8 +69,7 @@
             // config and the stored value use different numbers for the same player.
             tv.edit("login.json", "\"return_player\": 1", "\"return_player\": 2");
             tv.startMain();
-            assertTrue(GSYVideoManager.instance().getCurPlayerManager() instanceof SystemPlayerManager);
-            assertEquals(0, (int) MMKVUtil.getValue("PlayerType", -1));
+            assertPlayer(SystemPlayerManager.class, 0);
             tv.waitUntil("playing", 5, () -> GSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().isPlaying());
 
             SettingsTest.menu(tv, 3);
@@ -83,8 +81,7 @@
             tv.press("DOWN");
             tv.press("OK");
             tv.step();
-            assertTrue(GSYVideoManager.instance().getCurPlayerManager() instanceof Exo2PlayerManager);
-            assertEquals(1, (int) MMKVUtil.getValue("PlayerType", -1));
+            assertPlayer(Exo2PlayerManager.class, 1);
             assertTrue(tv.player().isInPlayingState());
         }
     }
@@ -100,18 +97,35 @@
             assertTrue(tv.top() instanceof DNSListActivity);
             // While the DNS list covers the main screen, 30 idle seconds of the main looper plus
             // 10 more must add no ch1 playlist request.
-            int covered = tv.backend().hits("/media/live/index.m3u8?ch=1").size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            int covered = ch1Playlists(tv);
+            idleMainLooper(30);
             tv.waitSeconds(10);
-            assertEquals(covered, tv.backend().hits("/media/live/index.m3u8?ch=1").size());
+            assertEquals(covered, ch1Playlists(tv));
 
             // Back on the main screen, the same idle time must now cause a replay, seen as a new
             // playlist request.
             tv.press("BACK");
             tv.waitUntil("the main screen", 5, () -> tv.top() instanceof BaseMainActivity);
-            int plays = tv.backend().hits("/media/live/index.m3u8?ch=1").size();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            tv.waitUntil("the replay", 10, () -> tv.backend().hits("/media/live/index.m3u8?ch=1").size() > plays);
+            int plays = ch1Playlists(tv);
+            idleMainLooper(30);
+            tv.waitUntil("the replay", 10, () -> ch1Playlists(tv) > plays);
         }
     }
+
+    // The current GSY player manager must be of the given class, and PlayerType must hold the
+    // number stored for that player.
+    private static void assertPlayer(Class<?> manager, int playerType) {
+        Object current = GSYVideoManager.instance().getCurPlayerManager();
+        assertTrue("player manager is " + current, manager.isInstance(current));
+        assertEquals(playerType, (int) MMKVUtil.getValue("PlayerType", -1));
+    }
+
+    // Requests for ch1's playlist so far; a replay of ch1 shows up as a new one.
+    private static int ch1Playlists(Tv tv) {
+        return tv.backend().hits("/media/live/index.m3u8?ch=1").size();
+    }
+
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
